Setting the language on LanguageAdapter only half works. Rows that are already bound keep their old texts until something else makes the list bind them again, so a list can show two languages at once. Indonesian is also recognised only when it is spelled exactly "id": a caller that passes "in", "ID" or "id-ID" silently gets English.

When setLanguage is called with a different language, the messages currently in the list should switch at once, and the usual spellings of Indonesian should all count. getLanguage should then report the plain lowercase code. Calls that change nothing should cause no row work. English stays the default.

The present setLanguage does two things: it rejects null, and it assigns the string to the language field. Nothing follows the assignment. The field's own comment admits as much, saying that nothing here reads it except the getter. The setter is therefore a promise that somebody else has to keep.

The somebody else is MessageViewHolder. When it binds a message it compares the adapter's language with "id" and picks the Indonesian title and message if they match, or the English ones otherwise. That choice happens once per bind, so a row bound before the language changes has its texts fixed until the next bind.

Take three rows bound under the default "en", followed by setLanguage("id"). Under the present lines the field becomes "id" and the three rows stay English. A fourth row that scrolls in later binds as Indonesian, and the list is mixed. The callers in the notification screen may follow the call with something that refreshes the list, but the adapter neither asks for that nor does it itself, and a setter named setLanguage should not depend on it.

The second half of the problem is the comparison itself. It is an exact string match, while the setter stores whatever it is given. Java's Locale has long reported Indonesian as "in", the withdrawn code, and Locale.toString yields forms such as "in_ID". With setLanguage("in_ID") the present getter returns "in_ID", the match with "id" fails, and every row shows English although the caller asked for Indonesian. Nothing signals the mismatch.

I treat both as one piece of work, because each alone leaves the setter unreliable. Refreshing rows without fixing the spelling would rebind them all to English for "in", and fixing the spelling without refreshing would still leave old rows behind.

For the refresh, the obvious tool is a notify call on the RecyclerView adapter. This class is a delegate, though: bind is handed a holder and an object, and I have nothing here that leads to the owning adapter. Asking for one in the constructor would break every place that builds a LanguageAdapter. What bind does receive is exactly what a refresh needs, the holder and its message, so I remember that pair and call bindMessage again when the language changes.

The pairs go into a WeakHashMap keyed by holder. A delegate may outlive the views of its list, and a strong map would keep discarded holders and their view trees alive. The messages are the map's values, and since a message is plain content it should not point back at a holder, so the weak keys can do their job. Binding a holder to another message simply overwrites its entry, so there is never more than one message per holder.

Not every remembered holder deserves a refresh. One that has gone back to the recycled pool still has an entry until it is collected or reused, and its message may no longer be in the list. Such a holder reports NO_POSITION from getAdapterPosition, so I skip it; it gets a proper bind before it is displayed again. Checking whether the view is attached would be the wrong test, because RecyclerView keeps a few off-screen holders that it can bring back without binding, and those must switch too. They still have a position, so they are covered.

I iterate over a copy of the keys. bindMessage runs view code and possibly listeners, and if any of that reaches bind, the map changes under the loop. The copy also holds the holders strongly for the length of the loop, so none of them disappears halfway through. The null test on the looked-up message is then only a cheap safety net.

For the spelling I take the part before the first '-' or '_', lowercase it with Locale.ROOT, and turn "in" into "id". Locale.ROOT matters: under a Turkish default locale, lowercasing "ID" gives a dotless i and the comparison fails again. Running "in_ID" through the new lines gives "in", then "id", so the rows match. "en-US" becomes "en", and an empty string stays empty and keeps showing English. I prefer this to Locale.forLanguageTag, which does not accept the underscore form and can itself hand back "in".

Normalising has to happen before storing, because the rows read the language through the getter. So getLanguage changes for callers who pass a longer tag: after "en-US" it returns "en". For "en" and "id" it returns what it returns today. The alternative is to loosen the comparison in the holder, but then each future reader of the value would need the same rule. Keeping one canonical form at the point of entry is simpler.

With a canonical code I can also tell when nothing changes. From the default "en", a call with "en-US" yields "en" again, and setLanguage returns before touching a row. That is worth having, since an observer that delivers the same setting repeatedly should not trigger repeated binds. A first call made before any row is bound finds an empty map and merely stores the code. The null check stays first, with the same "language" name, so null is refused as before.

Two consequences need care. setLanguage now touches views, so it has to run on the main thread; the fragment code that calls it probably does already, but that should be confirmed. And a refresh is a full bindMessage, not only a text update, so whatever the holder does with its checkbox happens again. That is the same work scrolling away and back would cause, yet I still want to check that binding does not fire the toggle callback.

A test should bind a row under "en", call setLanguage("id"), and expect the Indonesian title without another bind from the list. It should bind one holder to two messages in turn and see the second one refreshed. It should expect "id" from the getter after "in", "ID", "id-ID" and "in_ID", and "en" after "en-US" with no rebind. Finally, a holder without an adapter position should be left alone, and null should still be rejected with the stored language unchanged.

@@ -2,8 +2,12 @@
  * Renders NotificationMessage rows: it passes NotificationMessage.class to the AdapterDelegate
  * base, builds each MessageViewHolder by inflating date_range_filter_item and hand-binding its
  * children, and lets bind forward each message to that holder. The constructor's two callbacks,
- * flag and Context stay private and are reached through static accessors. The language string is
- * separate mutable state set by callers.
+ * flag and Context stay private and are reached through static accessors.
+ *
+ * The language is mutable state set by callers. It is kept as a bare lowercase code, because the
+ * message rows pick their texts by comparing it with "id". Each bound holder is remembered with
+ * its message, so that a language change reaches the rows that are already bound as well as the
+ * ones bound later.
  */
 package app.adapter;
 
@@ -23,6 +27,9 @@
 import id.rey.core.components.typography.ReyTextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,6 +38,16 @@
 public final class LanguageAdapter extends AdapterDelegate {
 
     /**
+     * The code the message rows compare against when they choose the Indonesian texts.
+     */
+    private static final String INDONESIAN = "id";
+
+    /**
+     * The withdrawn code for Indonesian, which java.util.Locale may still report.
+     */
+    private static final String LEGACY_INDONESIAN = "in";
+
+    /**
      * Invoked with the tapped message by onItemClick, and returned by both getOnLanguageSelected
      * and getOnMessageClick.
      */
@@ -49,9 +66,16 @@
     private final Context context;
 
     /**
-     * Holds "en" until setLanguage replaces it; nothing here reads it except the getter.
+     * Holds "en" until setLanguage replaces it. Always a code produced by toLanguageCode, so the
+     * rows and setLanguage can compare it directly.
      */
     private String language = "en";
+
+    /**
+     * The message each holder was last bound to, used to bind the rows again when the language
+     * changes. The keys are weak, so a holder its list has dropped can still be collected.
+     */
+    private final Map<MessageViewHolder, NotificationMessage> boundMessages = new WeakHashMap<>();
 
     public LanguageAdapter(Function1 listener, Function2 onItemClick, boolean showImage, Context context) {
         super(NotificationMessage.class);
@@ -89,6 +113,24 @@
         return this.context;
     }
 
+    /**
+     * Reduces a language tag to the bare lowercase code the rows understand. Region and script
+     * parts are dropped, whether they follow a hyphen ("id-ID") or an underscore ("in_ID"), and
+     * the withdrawn Indonesian code becomes the current one.
+     */
+    private static String toLanguageCode(String tag) {
+        int end = 0;
+        while (end < tag.length() && tag.charAt(end) != '-' && tag.charAt(end) != '_') {
+            end++;
+        }
+        // Locale.ROOT keeps "ID" from turning into a dotless i on a Turkish device.
+        String code = tag.substring(0, end).toLowerCase(Locale.ROOT);
+        if (LEGACY_INDONESIAN.equals(code)) {
+            return INDONESIAN;
+        }
+        return code;
+    }
+
     /** Hands a tapped message to the open callback (the first one the adapter was given). */
     public final void onItemClick(NotificationMessage notification) {
         this.onLanguageSelected.invoke(notification);
@@ -100,6 +142,27 @@
         MessageViewHolder messageViewHolder = (MessageViewHolder) holder;
         Intrinsics.checkNotNullParameter(messageViewHolder, "viewHolder");
         messageViewHolder.bindMessage(notificationMessage);
+        // A reused holder overwrites its entry, so only its latest message is kept.
+        this.boundMessages.put(messageViewHolder, notificationMessage);
+    }
+
+    /**
+     * Binds every row still in a list to its message again, so that its texts follow the current
+     * language. This includes rows kept just off screen, which the list can bring back without
+     * binding them.
+     */
+    private void rebindMessages() {
+        // Iterates over a copy, because binding runs view code that could lead back to bind.
+        for (MessageViewHolder holder : new ArrayList<>(this.boundMessages.keySet())) {
+            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                // Recycled or about to be bound anew; its next bind picks up the language.
+                continue;
+            }
+            NotificationMessage message = this.boundMessages.get(holder);
+            if (message != null) {
+                holder.bindMessage(message);
+            }
+        }
     }
 
     @Override
@@ -148,14 +211,25 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
 
+    /** Returns the bare lowercase code, such as "en" or "id", not the tag setLanguage was given. */
     public final String getLanguage() {
         return this.language;
     }
 
+    /**
+     * Switches the language of the message rows, including those already bound. Accepts a plain
+     * code or a longer tag. Must be called on the main thread, since it can update views.
+     */
     public final void setLanguage(String str) {
         // Null is rejected here, so getLanguage never returns null.
         Intrinsics.checkNotNullParameter(str, "language");
-        this.language = str;
+        String code = toLanguageCode(str);
+        if (code.equals(this.language)) {
+            return;
+        }
+        // Stored first, because the rows read it back while they are being bound.
+        this.language = code;
+        rebindMessages();
     }
 
     // The message rows' listener hands the tapped message to the selection callback.
